Rows in the home knowledge list have nothing to show in the picture slot while a picture is loading, and the slot stays empty if the load fails. A screen using this adapter should be able to choose one drawable for the waiting state and another for a failed load, so a slow or missing picture does not look like a broken row. Screens that choose nothing must look as they do now.

The row code builds an address from SystemConfig.FileUrl and f03 with every "|" removed, then hands it to Glide with a centre crop and a cross fade into holder.icon. That request says nothing about what to draw before the picture arrives or when it never does. Glide's default in both cases is to draw nothing, so the slot is empty while waiting and remains empty after a failure. The only setting passed in beyond the context and the list is the page size, so a screen has no way to ask for anything else.

Glide already has placeholder and error settings on the request, so I want to expose those two as an option on the adapter. Setting a drawable on holder.icon by hand before the load would not work well, because Glide manages the content of its target and replaces it when a request starts. A fixed drawable inside the adapter would change every existing screen and would require a resource I cannot confirm exists. Another constructor taking two more ints would be easy to confuse with the page size argument. A setter keeps both constructors as they are and lets the screen supply its own resources.

The default for both values is 0, which Glide treats as no drawable, so an adapter that never uses the option draws as before. If only the loading drawable is given, Glide falls back to it after a failure, which is reasonable and worth stating in the comment. The setter only stores the values. Rows already on screen keep their content until they are bound again, so the comment should tell callers to set the option before attaching the adapter. Because the values are applied on each bind, recycled rows need no separate handling.

Take f03 as "a|b.jpg". The present code requests FileUrl plus "ab.jpg"; the slot is empty until it arrives, and stays empty if the file is missing. With the option set, the address is identical, but the loading drawable fills the slot first and the failure drawable replaces it if the request fails. Take f03 as "|". The address shrinks to FileUrl alone, now and afterwards. That probably does not return an image, so the row would end on the failure drawable instead of a blank. A null f03 still throws at replaceAll, and I leave that alone because it is a separate question.

A test should bind one row with the option unset and check that the slot has no drawable while loading or after a failure. It should then set both resources and check the loading drawable, the failure drawable, and the picture itself on success. A case with a failure value of 0 should pin the fallback to the loading drawable. It is also worth looking at a successful load by eye, since the cross fade now starts from the loading drawable instead of from an empty slot.

@@ -37,6 +37,23 @@
         setPagesize(pagesize);
     }
 
+    // Drawable resources for the picture slot; 0 means none, so the slot stays empty.
+    private int loadingImage = 0;
+    private int failedImage = 0;
+
+    /**
+     * Chooses what the picture slot shows when the picture itself is not there.
+     * Call it before the adapter is attached: rows already on screen change only when they are
+     * bound again.
+     *
+     * @param loading drawable resource shown while the picture loads, or 0 for none
+     * @param failed  drawable resource shown when the load fails, or 0 to keep the loading one
+     */
+    public void setPlaceholderImages(int loading, int failed) {
+        loadingImage = loading;
+        failedImage = failed;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -55,7 +72,15 @@
         holder.linvideo.setVisibility(View.GONE);
         holder.common.setVisibility(View.VISIBLE);
         //图片
-        GlideApp.with(mcontext).load(SystemConfig.FileUrl+mList.get(i).f03.replaceAll("\\|","")).centerCrop().transition(new DrawableTransitionOptions().crossFade()).into(holder.icon);
+        String picture = SystemConfig.FileUrl+mList.get(i).f03.replaceAll("\\|","");
+        // Both resources are 0 unless the screen chose some, and Glide then draws nothing.
+        GlideApp.with(mcontext)
+                .load(picture)
+                .placeholder(loadingImage)
+                .error(failedImage)
+                .centerCrop()
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(holder.icon);
         //视频
         if (mList.get(i).f07.equals("0")){
             // f07 equal to "0" hides the type label and any other value shows it; f07 must be
